The popup menu on each attendance row offers only "View details", so a screen that wants another row action, such as checking out someone who is still present, has nowhere to put it. Let the screen add its own menu entries below "View details", each with its own action and optionally shown only for some users. Screens that add none should behave exactly as today.

The row menu is built inside the more button's click listener, where one call adds "View details" with id 1. Every tap in the popup goes to menuClick with the item's id and the row's user, so that callback only ever receives 1. A screen can choose what "View details" does, but it has no means of putting a second entry beside it.

The cheapest answer would be to hard-code another item with id 2 and let menuClick tell the two apart. I don't want that. The fragment hands the first argument of setMenuClick straight to its own onMenuClick, and that handler probably treats any call as a request for details; I would have to check it before sending it a new number. It would also put one screen's wording and rules into the adapter. Instead the screen registers a title and a callback per entry, and the callback receives the CheckedUsers of that row. menuClick keeps its signature and its single value, 1.

Some actions only make sense for some rows, and checking out is the obvious one, so an entry can also carry a condition on the user. It defaults to always true, which lets the simple case be written as a title and a trailing lambda. The condition is evaluated when the menu opens, not when the entry is registered, so it judges the row's user as it stands at that moment. Entries registered after a row is bound also appear the next time its menu opens, with no notification needed. Registering the same entry twice shows it twice, so the screen should register each one once per adapter.

For dispatch I give each extra item its own click listener that returns true. Android asks an item's own listener first, and a true result stops the tap there, so the popup's general listener never sees it and menuClick is not called with a stray id. That also spares me from mapping ids back to list positions, which would get awkward once some entries are hidden. All items share the same order value, so they appear in the order they are added, with "View details" first. The comments saying there is only one item, and describing the menu callback's arguments, have to be reworded.

Take an entry titled "Check out" whose condition is that checkOut is null or empty. For a user with checkOut null, the menu today holds just "View details"; afterwards it holds "View details" and "Check out", and tapping the second runs only that entry's callback with this user. For a user with checkOut "17:30" the menu holds "View details" alone both before and after. A test should pin down those two menus, that tapping "View details" still gives menuClick 1 and the user, that tapping an extra entry leaves menuClick untouched, and that an adapter with no extra entries shows a single item.

@@ -36,9 +36,28 @@
         adapterClick = click
     }
 
-    // Menu click: the chosen menu position and the row's user
+    // "View details" click: the item's id, which is always 1, and the row's user
     fun setMenuClick(click: (Int, CheckedUsers?) -> Unit) {
         menuClick = click
+    }
+
+    private class ExtraMenuItem(
+        val title: String,
+        val isShown: (CheckedUsers) -> Boolean,
+        val click: (CheckedUsers) -> Unit
+    )
+
+    private val extraMenuItems = ArrayList<ExtraMenuItem>()
+
+    // Adds an item below "View details" in every row's menu; its taps go to click, not to
+    // menuClick. isShown is asked each time a menu opens, so an item can be limited to some
+    // users, e.g. { it.checkOut.isNullOrEmpty() } for those who have not checked out.
+    fun addMenuItem(
+        title: String,
+        isShown: (CheckedUsers) -> Boolean = { true },
+        click: (CheckedUsers) -> Unit
+    ) {
+        extraMenuItems.add(ExtraMenuItem(title, isShown, click))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,9 +97,18 @@
             // its current user.
             moreButton.setOnClickListener {
                 val popup = PopupMenu(context, moreButton)
-                // The only item has id 1, so menuClick always receives 1 as its first argument;
-                // returning true marks the tap handled.
+                // Only this item reaches menuClick, so menuClick always receives 1 as its first
+                // argument; returning true marks the tap handled.
                 popup.menu.add(Menu.NONE, 1, Menu.NONE, "View details")
+                // Extra items handle their own taps; returning true there keeps the tap from
+                // going on to the popup's listener below.
+                extraMenuItems.filter { extra -> extra.isShown(user) }.forEach { extra ->
+                    popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, extra.title)
+                        .setOnMenuItemClickListener {
+                            extra.click(user)
+                            true
+                        }
+                }
                 popup.setOnMenuItemClickListener {
                     menuClick?.invoke(it.itemId, user)
                     true
